The gift wall always shows four gifts per row, however wide the screen is. On tablets and in landscape the cells are stretched and fewer gifts fit in view. Show more gifts per row on wide screens, and keep four per row on ordinary portrait phones.

The grid takes its column count from COLUMN_NUM, which is 4, and initRecycleView passes that constant to both GridSpacingItemDecoration and GridLayoutManager. Nothing there looks at the available width. A vertical GridLayoutManager divides the list width by its span count, so on a wide screen the extra space goes into wider cells instead of more gifts. The dialog is only 60% of the screen tall, so a landscape screen leaves little height for rows, and using the width matters more there.

I derive the count from the screen width in dp, at one column per 120 dp, with COLUMN_NUM as the lower bound. On a 411 dp phone, 411 / 120 is 3 in integer division, so the lower bound keeps the present 4 columns. On an 800 dp tablet the present code gives 4 columns of roughly 200 dp, assuming the list spans the screen, while the new calculation gives 6 columns of roughly 133 dp. The fifth column appears at 600 dp, and 599 dp still gives 4.

Measuring the RecyclerView itself would be more exact, but it has probably not been laid out when initRecycleView runs, so I would need a layout listener that changes the span count later. The configuration width is available at once. I read it through the view parameter, which initRecycleView already receives. The decoration and the layout manager must get the same number, because the decoration is told how many columns to space, so I compute the count once and pass it to both. An undefined screenWidthDp is 0, which also falls back to 4.

The count is fixed when the list is set up. If the hosting activity handles rotation itself, an open dialog keeps its count until it is opened again, which I accept. UserCardDialog only constructs the dialog and sets the two ids, so it needs no change. Tests should pin 4 columns at 411 and 599 dp, 5 at 600 dp and 6 at 800 dp. It still has to be checked that the gift item layout stretches to its cell and looks right at about 120 dp. The header comment speaks of a four-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's gift wall as a four-column grid inside a toolbar dialog that is 60% of the screen
+ * Shows a user's gift wall as a grid, with four columns or more on wide screens, inside a toolbar
+ * dialog that is 60% of the screen
  * tall. onContentLayoutCreated first inflates the EmptyView and finds the RecyclerView, then
  * configures the grid. loadData puts the EmptyView into its loading state and requests the list
  * for the current uid. An error or an empty result is shown on the EmptyView, and its retry button
@@ -28,7 +29,10 @@
 class GiftWallListDialog : AbstractToolbarDialogFragment(),EmptyView.OnRetryButtonClickListener {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
         private const val COLUMN_NUM = 4
+        // Screen width in dp per column, so a fifth column appears at 600 dp.
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -133,13 +137,20 @@
         loadData()
     }
 
+    private fun getColumnNum(view: View): Int {
+        val screenWidthDp = view.resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(COLUMN_NUM)
+    }
+
     private fun initRecycleView(view: View) {
+        // The decoration and the layout manager have to agree on the number of columns.
+        val columnNum = getColumnNum(view)
         mRecycleView?.addItemDecoration(
                 GridSpacingItemDecoration(
-                        COLUMN_NUM,
+                        columnNum,
                         UIUtil.dpToPx(4), true))
         mRecycleView?.isLayoutFrozen = true
-        mRecycleView?.layoutManager = GridLayoutManager(context, COLUMN_NUM)
+        mRecycleView?.layoutManager = GridLayoutManager(context, columnNum)
         mRecycleView?.adapter = mAdapter
     }
 
